Fixing up a photo before upload can destroy it. fixPictureOrientation opens the photo itself for writing before the new JPEG exists, so if encoding or writing fails, or the process dies midway, the user is left with an empty or cut-off file, even though the method merely returns false.

The photo at the path should be either the complete new JPEG or exactly what it was before, and false should mean it is untouched. Needing room for a second file in the photo's folder during the call is acceptable; where that isn't possible, return false. Leave no stray files behind after failures, and log why the rewrite failed.

The method decodes the photo into a bitmap and then opens a FileOutputStream on the same path it has just read. Opening that stream cuts the file to zero length before compress has produced a byte. From then on the only copy of the picture is the bitmap in memory, and anything that goes wrong before compress finishes costs the user the photo.

There are three ways to get there. The write can throw an IOException, which is caught and logged. compress can return false, which is passed straight to the caller with no log line at all; an error inside the stream probably surfaces this way too, since the encoder tends to swallow it. And the process can be killed mid-write, which nothing in the code can catch. In each case the return value, if there is one, says "not rewritten", which reads as harmless, while the file has in fact been emptied or cut short.

Take a readable photo of 4 MB and quality 85, and suppose compress gives up halfway. Under the present lines the file is first cut to 0 bytes, receives part of a JPEG, and the method returns false with that fragment at the path. Under the new lines the fragment lands in a separate temporary file, encodeJpeg logs the failure and returns false, the finally block deletes the temporary file, and the 4 MB photo has never been opened for writing.

A second input shows the same flaw without any I/O trouble. With quality 101, compress throws an IllegalArgumentException, because it accepts only 0 to 100. Today that happens after the stream is opened, so the caller gets the exception and a 0-byte photo. I keep the exception, since it signals a programming error and I have no reason to hide it, but it now leaves the photo whole, and the finally block still clears the temporary file on the way out.

The cure is to encode somewhere else and swap the result in only once it is complete. I considered encoding into a byte array first and then writing that array to the path. It would cover an encoder failure and the bad quality value, but the final write would still start by truncating the photo, so a write error or a killed process could still ruin it. It would also hold the whole JPEG in memory next to the bitmap. A temporary file followed by a rename closes all three gaps, because the rename replaces the old file in one step.

For the rename to work that way, both files have to be on the same file system, so the temporary file goes into the photo's own folder and not the default temp directory. File.createTempFile gives it a unique name, so two calls running at once cannot write into each other's output and no existing file is overwritten. I resolve the path with getCanonicalFile first. That gives a parent folder even for a bare relative name, and if the path is a symbolic link, the file it points to is replaced, which matches how the present stream writes through a link. Before the rename I sync the descriptor; otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk.

This has a price. Truncating first frees the old photo's space, whereas the new order needs room for the old and the new file together for a moment. On a nearly full device, a rewrite that would squeeze through today can now return false. The same goes for a folder that refuses new files even though the photo itself is writable. I don't want to fall back to writing in place there, because that would bring the data loss back in exactly the situations where a write is most likely to fail. The sync also makes the call a little slower, which should hardly matter beside decoding and encoding a photo.

For callers the signature stays the same and a successful call still yields a JPEG encoded from the same bitmap at the same quality. The feedback photo picker calls this on a destination path with quality 60 or 85 and appears to ignore the result, so it probably goes on to use whatever is at that path. After a failure that will now be the untouched photo instead of a broken one. It may be larger than the picker hoped for, and whether a size check follows still has to be checked.

The doc comment has to state the new promise, since false now carries a meaning a caller can rely on. The write failure keeps its log text, and I add separate messages for a failed encode, a failed replacement and a temporary file that could not be deleted. I leave the bitmap unrecycled, as today, because the decoder may be sharing it.

A test should put a real JPEG in a folder, run a successful rewrite, and check that the result is true, that the file decodes, and that the folder holds nothing else. Then it should call with quality 101, expect the IllegalArgumentException, and compare the photo's bytes with those from before the call, again with no extra file in the folder. A third case with a folder that rejects new files should give false and identical bytes. The first case passes today as well; the second fails on an emptied photo, and the third fails because the photo gets rewritten in place.

@@ -8,6 +8,7 @@
 import com.yy.base.imageloader.ImageUtil;
 import com.yy.base.logger.MLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -16,6 +17,9 @@
  */
 public final class YYImageUtils {
     private static final String TAG = "YYImageUtils";
+    /** Name parts of the file a photo is encoded into before it takes the photo's place. */
+    private static final String TEMP_PREFIX = "photo_fix_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private YYImageUtils() {
     }
@@ -70,9 +74,11 @@
 
     /**
      * Rewrites the photo at path as a JPEG of the given quality, decoded at the config's size and,
-     * when adjustOrientation, turned upright as its EXIF orientation says.
+     * when adjustOrientation, turned upright as its EXIF orientation says. The JPEG is encoded into
+     * a temporary file in the photo's folder, which needs room for it, and takes the photo's place
+     * only when complete.
      *
-     * @return whether the file was rewritten
+     * @return whether the file was rewritten; when false, the photo is as it was before the call
      */
     public static boolean fixPictureOrientation(String path, boolean adjustOrientation, ImageConfig config, int quality) {
         Bitmap bitmap = ImageUtil.decodeSampledBitmapFile(path, config, adjustOrientation);
@@ -80,11 +86,41 @@
             MLog.error(TAG, "fixPictureOrientation decode failed: %s", path);
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        File temp = null;
+        try {
+            File photo = new File(path).getCanonicalFile();
+            // Beside the photo, so that the rename stays on one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, photo.getParentFile());
+            return encodeJpeg(bitmap, quality, temp) && replaceFile(temp, photo);
         } catch (IOException e) {
             MLog.error(TAG, "fixPictureOrientation write failed: %s", e);
             return false;
+        } finally {
+            // Gone already when it was renamed to the photo.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                MLog.error(TAG, "fixPictureOrientation temp file left: %s", temp.getPath());
+            }
         }
     }
+
+    /** Writes the bitmap to the file as a JPEG, through to the disk; false when it can't be encoded. */
+    private static boolean encodeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                MLog.error(TAG, "fixPictureOrientation encode failed: %s", file.getPath());
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        }
+    }
+
+    /** Puts temp in the target's place in one step; the target is untouched when that fails. */
+    private static boolean replaceFile(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            MLog.error(TAG, "fixPictureOrientation replace failed: %s", target.getPath());
+            return false;
+        }
+        return true;
+    }
 }
